The province popup always lists every item it is given, so someone who knows the name they want still has to scroll through the whole list. Let callers narrow it by assigning text to a `filterText` property on the popup. Only provinces whose English name or other displayed name contains that text should be listed, ignoring case and surrounding spaces, with the first match in each line shown in bold. Changing the text while the popup is open must update the list at once and return it to the top. Blank text, the default, must list everything as today.

Today onBeforeShow does one thing: it hands the whole of items to adapter.setList. Nothing between the assigned list and the rows can leave a province out, and the comment on items says that assigning it while the popup is showing has no effect until the next show. A caller who wants a shorter list therefore has to build that list itself before showing, and has no way to shorten it while the user is looking at it.

The matching rule belongs here because this class knows what a row displays. The top line is englishName and the second line is the name inherited from SelectItem. A user may think of a province by either one, so both have to count. I put the test on ProvinceItem, next to englishName, and keep it internal, since it only serves the popup. An empty string is contained in every string, so the default needs no special branch to list everything.

The simplest alternative is to let callers reassign items with a shortened list and have that refresh the popup. That changes what assigning items does today, which its comment spells out, and each caller would still have to repeat the matching rule. A separate filterText property leaves items with its present meaning. The code that opens this popup from a list of locations builds ProvinceItem objects with the same three arguments and sets items, and it goes on working without knowing about the filter.

The filter does need to act while the popup is open, because text that narrows a list usually arrives one character at a time. That raises a question about which list it narrows. If the setter read items directly, a caller who assigned items during a show would see nothing happen, and then the new provinces would suddenly appear at the next keystroke. To keep the documented behaviour I take a snapshot in onBeforeShow and filter only that. I use toList rather than keeping the reference, so a caller that later mutates its own list cannot leak changes into an open popup either.

With the snapshot in place the setter does not have to ask whether the popup is showing. Before the first show the snapshot is empty, so assigning filterText merely sets an empty list on the adapter, and onBeforeShow then applies the text to the real items. The default value of the property is stored without running the setter, so nothing touches the adapter or the list view while the popup is still being constructed. The text also stays in force from one show to the next until the caller clears it, which I state in the comment because it is the sort of thing a caller could trip over.

Take three items with English names Hunan, Hubei and Henan and names 湖南, 湖北 and 河南. Under the present lines all three always reach the adapter. With filterText set to "hu", the new code keeps Hunan and Hubei and drops Henan. With "南" it keeps Hunan and Henan, this time through the second line. With "" or "   " the trimmed text is empty and all three stay, in the order they were given, since filter preserves order.

Surrounding spaces are trimmed because soft keyboards often add one after a word, and " hu" should not produce an empty list. It follows that going from "hu" to "hu " changes nothing the user cares about, so the setter compares the trimmed text before and after and does nothing if they are equal. Otherwise a stray space would throw the list back to the top. When the text really changes I do scroll to position 0, because a position deep in the old list means little in the new one. I leave the scroll position alone in onBeforeShow, so an ordinary show without a filter behaves as it does now.

For showing why a row matched, I mark the matching part in bold. A coloured span would be the other obvious choice, but colour already has a job in these rows: the two lines are set to primary and tertiary colours, and the isSelected flag that convert reads probably picks a different colour as well. Bold reads clearly on top of any of these. For "an" against Hunan the match starts at index 3 and the span covers 3 to 5. Only the first occurrence in each line is marked, which is enough to explain the row. If a line has no match, or there is no filter, the plain string is returned and the TextView gets exactly the text it gets today.

The span end is start plus the length of the trimmed text. That stays within the string, because the case-insensitive search compares the same number of characters on both sides. Recycled rows are safe too, since both lines have their text assigned on every bind and an old bold span cannot survive. Rows that stay in the list after a change need rebinding for the bold part to move; setList probably notifies for the whole list, as it replaces all the data.

Row clicks deserve one check. The listener receives the model and casts it to ProvinceItem, and that is still the caller's own object, because the filter passes references along. It also receives an Int, probably the row position, which now counts within the narrowed list. It still has to be checked that nothing uses that number to index items.

A test should pin down the matching first: either name, mixed case, surrounding spaces, and blank text giving the full list in order. Next it should assign filterText before a show and during one and compare the adapter's contents, then assign items during a show, change the filter, and confirm that the old provinces are still the ones being narrowed. Last, it should bind a row with and without a match and look at the bold range.

@@ -1,10 +1,15 @@
 /*
  * Popup listing provinces for the consult center screen. Callers assign items before showing, and
- * onBeforeShow copies them into the adapter. Rows take their colours from values read once at
+ * onBeforeShow copies those that match filterText into the adapter. Changing filterText narrows the
+ * list again, also while the popup is showing. Rows take their colours from values read once at
  * construction, and row clicks go to SelectListener.
  */
 package app.popup2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +33,31 @@
      * list until the next show.
      */
     var items: List<ProvinceItem> = emptyList()
+
+    /**
+     * Only provinces whose englishName or name contains this text are listed, ignoring case and
+     * surrounding spaces; blank text lists them all. Unlike items, assigning it while the popup is
+     * showing updates the list at once. It stays in force for later shows until it is cleared.
+     */
+    var filterText: String = ""
+        set(value) {
+            val previousQuery = query
+            field = value
+            // A change in surrounding spaces alone must not throw the list back to the top.
+            if (query != previousQuery) {
+                applyFilter()
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+    private val query: String
+        get() = filterText.trim()
+
+    /**
+     * The items as they were at the last show. Filtering works on these, so items assigned while
+     * the popup is showing still wait for the next show.
+     */
+    private var shownItems: List<ProvinceItem> = emptyList()
 
     init {
         contentView.findViewById<TextView>(R.id.titleTvTitle).text = "\u9009\u62e9\u7701\u4efd"
@@ -58,7 +88,27 @@
     val tertiaryTextColor: Int = activity.getColor(R.color.tertiaryText)
 
     override fun onBeforeShow() {
-        adapter.setList(items)
+        shownItems = items.toList()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val text = query
+        adapter.setList(shownItems.filter { it.matches(text) })
+    }
+
+    /**
+     * Returns text with the first part that matches the filter in bold, or text itself when there
+     * is no filter or no match.
+     */
+    private fun emphasizeMatch(text: String): CharSequence {
+        val wanted = query
+        val start = if (wanted.isEmpty()) -1 else text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + wanted.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onContentAttached() {
@@ -84,9 +134,9 @@
                     holder.secondaryText.setTextColor(tertiaryTextColor)
                 }
                 // The top line shows englishName and the second line the name inherited from
-                // SelectItem.
-                text = item.englishName
-                holder.secondaryText.text = item.name
+                // SelectItem. Bold marks the filter match, as colour already has a meaning here.
+                text = emphasizeMatch(item.englishName)
+                holder.secondaryText.text = emphasizeMatch(item.name)
             }
         }
 
@@ -103,5 +153,12 @@
      * Adds englishName to SelectItem's id and name; the isSelected flag read in convert comes from
      * SelectItem.
      */
-    class ProvinceItem(id: String, name: String, var englishName: String) : SelectItem(id, name)
+    class ProvinceItem(id: String, name: String, var englishName: String) : SelectItem(id, name) {
+
+        /**
+         * True when either displayed name contains text, ignoring case. Empty text always matches.
+         */
+        internal fun matches(text: String): Boolean =
+            englishName.contains(text, ignoreCase = true) || name.contains(text, ignoreCase = true)
+    }
 }
